An upload puts the whole batch of usability log entries into a single server request, however long the batch is. A large backlog therefore becomes one very large request that succeeds or fails as a whole. Please have no request carry more than 100 entries: longer batches should go out as several requests, one after another in the original order, each with the transaction id. The result should be true only when every request is answered. The first failure should give false and stop the rest, even if earlier requests got through. Batches of up to 100 entries must behave as they do now.

Today upload builds one map per log entry, collects them in requestMapList, and puts that whole list under the "requestMapList" key of a single mandatoryParameterMap. Nothing between the list and the request looks at its size. The request therefore grows in step with the batch, and one exception turns the entire batch into false.

The callers pass a list of entries together with the manager's transaction id, and they build the uploader with no arguments. A backlog is probably the normal reason for a long list, for instance after a stretch without network. That is also the case where one oversized request is least likely to go through. The limit belongs in the uploader, so that no caller has to know about it and the signature of upload stays as it is.

The shape of each request has to stay what the server already accepts: a list under "requestMapList" and, when the id is not empty, "transactionId" at the top level. Splitting means more requests of that same shape, not a new one. Every request carries the id, because each has to stand on its own. I am assuming the server accepts several requests with the same id. The id comes from the manager and not from the individual upload, so this is probably already happening, but it is worth checking with whoever owns the endpoint.

The requests should run one at a time. Starting them all together would lose the original order and would keep sending after a failure. The obvious way to do it by hand is to have the listener start the next request from its own callback. That needs an index, a check for disposal and a recursive call, and if request threw inside a callback, the exception would land on the callback's thread instead of reaching the subscriber.

RxJava is already what this class returns, and it expresses the sequence directly. Observable.fromIterable over the parts, concatMap to a Single per part, and all(answered -> answered) give the wanted behaviour. concatMap subscribes to the next part only when the previous one has completed. all emits true once every part has given true, and it emits false and cancels the rest at the first false. If the subscriber disposes midway, the parts not yet started are never sent.

For this the outer Single.create becomes Single.defer. The body still runs on subscription and runs again for each subscription, so nothing is checked or sent earlier than before. The two early exits, no network and a null or empty batch, return Single.just(false) where they used to call emitter.onSuccess(false) and return. Their conditions and log messages stay the same. An exception thrown while the maps are being built still reaches the subscriber through onError, as it does under create.

All entry maps are built before the first request goes out, and the split works on the finished list. Slicing the caller's own loggingDatas between requests would be risky, because the caller might change that list while a request is pending. Each part is copied into its own ArrayList instead of being handed over as a subList view, so what goes under "requestMapList" is still a plain, independent list, as it is now.

Take a batch of 250 entries with transaction id "t1". At present one request goes out with 250 maps and "transactionId" set to "t1", and its outcome decides the result. With the limit, three requests go out with 100, 100 and 50 maps, each with "t1" at the top level. If all three are answered the result is true. If the second raises an exception the result is false and the last 50 entries are never sent. A batch of 40 entries gives one part of 40, so it makes one request with the same contents as today and the same result.

The boundaries follow from the loop. It starts at 0, advances by MAX_ENTRIES_PER_REQUEST and caps the end with Math.min, so exactly 100 entries give one part and 101 give parts of 100 and 1. An empty list never reaches the split, which matters because all on an empty sequence would emit true, while an empty batch has to stay false.

The meaning of false does change, and the comments have to admit it. The existing comment tells subscribers to read false as "nothing was sent". For a long batch, false can now follow requests that were answered. A caller that keeps the entries and sends them again after false would repeat the earlier parts. Returning a count of delivered entries would avoid that, but upload overrides an interface method returning Single<Boolean>, and changing that contract reaches well beyond this class. I leave the result type alone, state the meaning in the class comment, and note that the retry handling in the callers still has to be checked.

The figure of 100 is a judgement, not something measured. It keeps the usual small batch in one request while bounding the large ones. It sits in a named constant, so tuning it later is a single change. The network check stays once at the start of the upload; if the connection drops between parts, the next request should report an exception, which already becomes false.

Tests should pin the sizes and order of the parts for 100, 101 and 250 entries, and the presence of the transaction id in every request. They should also cover an empty id leaving the key out, and a failure in the middle giving false with no later request. Two more cases matter: disposing while a request is pending must prevent the next one, and a null or empty batch must still give false without any request. For all of these ApiManager needs a stand-in that holds on to the listener, so that the test decides when each request is answered.

@@ -1,10 +1,13 @@
 /*
- * Turns a batch of usability log entries into one server request and reports through a Single
- * whether the server answered. Nothing is checked or sent until the Single is subscribed, and each
- * subscription repeats the work. Each LoggingData becomes its own map. The list of maps goes under
- * "requestMapList", with an optional transaction id, and is sent through ApiManager as
- * USABILITY_LOG_NO_EULA. Any server response emits true. An exception emits false, and progress
- * callbacks are ignored.
+ * Turns a batch of usability log entries into one or more server requests and reports through a
+ * Single whether the server answered all of them. Nothing is checked or sent until the Single is
+ * subscribed, and each subscription repeats the work. Each LoggingData becomes its own map. The
+ * maps are split into parts of limited size, and the parts are sent one after another in input
+ * order. Each part goes under "requestMapList", with an optional transaction id, and is sent
+ * through ApiManager as USABILITY_LOG_NO_EULA. Any server response counts as an answer, and true is
+ * emitted once every part is answered. An exception emits false and leaves the remaining parts
+ * unsent, so false can follow parts that already reached the server. Progress callbacks are
+ * ignored.
  */
 package com.samsung.android.voc.usabilitylog;
 
@@ -18,6 +21,7 @@
 import com.samsung.android.voc.common.util.NetworkUtil;
 import com.samsung.android.voc.libnetwork.network.vocengine.VocEngine;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -32,24 +36,27 @@
      */
     private static final String TAG = UsabilityLogManager.TAG;
 
+    /**
+     * Upper bound for the entries in one request. Longer batches are sent as several requests.
+     */
+    private static final int MAX_ENTRIES_PER_REQUEST = 100;
+
     @Override
     public Single<Boolean> upload(final String transID, final List<LoggingData> loggingDatas) {
         Log.d(TAG, "request upload");
-        // Every path below ends in exactly one onSuccess call: false for the early exits, or
-        // true/false from the listener.
-        return Single.create(emitter -> {
+        // The result is false for the early exits, true when every request was answered, or false
+        // as soon as one of them fails.
+        return Single.defer(() -> {
             if (!NetworkUtil.isNetworkAvailable()) {
                 Log.e(TAG, "network is not available. return");
-                // Being offline is reported as false, not as an error, so subscribers must read
-                // false as "nothing was sent".
-                emitter.onSuccess(false);
-                return;
+                // Being offline is reported as false, not as an error. Nothing was sent in this
+                // case, but false from a failed request can follow requests that were answered.
+                return Single.just(false);
             }
             // A null or empty batch also yields false without any request.
             if (loggingDatas == null || loggingDatas.isEmpty()) {
                 Log.d(TAG, "loggingDataList is empty. return");
-                emitter.onSuccess(false);
-                return;
+                return Single.just(false);
             }
 
             // One map per entry, in input order.
@@ -74,14 +81,41 @@
                 requestMap.put("timestamp", loggingData.getTimeStamp());
                 if (!TextUtils.isEmpty(loggingData.getExtraData()))
                     requestMap.put("extraInfo", loggingData.getExtraData());
-                // The transaction id is repeated in each entry map and again at the top level, and
-                // it is skipped in both places when empty.
+                // The transaction id is repeated in each entry map and again at the top level of
+                // every request, and it is skipped in both places when empty.
                 if (!TextUtils.isEmpty(transID))
                     requestMap.put("transactionId", transID);
                 requestMapList.add(requestMap);
             }
+            // concatMap starts a request only after the previous one was answered, and all() stops
+            // the sequence at the first false.
+            return Observable.fromIterable(splitIntoParts(requestMapList))
+                    .concatMap(part -> sendPart(transID, part).toObservable())
+                    .all(answered -> answered);
+        });
+    }
+
+    /**
+     * Cuts the entry maps into consecutive lists of at most MAX_ENTRIES_PER_REQUEST, keeping their
+     * order. Each part is a copy, independent of the given list.
+     */
+    private static List<List<Map<String, Object>>> splitIntoParts(List<Map<String, Object>> requestMapList) {
+        List<List<Map<String, Object>>> parts = new ArrayList<>();
+        for (int start = 0; start < requestMapList.size(); start += MAX_ENTRIES_PER_REQUEST) {
+            int end = Math.min(start + MAX_ENTRIES_PER_REQUEST, requestMapList.size());
+            parts.add(new ArrayList<>(requestMapList.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * Sends one part as a request of its own when subscribed. Emits true if the server answered and
+     * false if the request failed.
+     */
+    private static Single<Boolean> sendPart(final String transID, final List<Map<String, Object>> part) {
+        return Single.create(emitter -> {
             HashMap<String, Object> mandatoryParameterMap = new HashMap<>();
-            mandatoryParameterMap.put("requestMapList", requestMapList);
+            mandatoryParameterMap.put("requestMapList", part);
             if (!TextUtils.isEmpty(transID))
                 mandatoryParameterMap.put("transactionId", transID);
 
